The special-zone product list can only be refreshed by changing the caller's list and redrawing everything. That makes page-by-page loading clumsy, and any finer-grained update leaves a real problem. Each card's tap handler reports the position it was bound at, so after products are inserted above it or removed, a tap can report the wrong product. The adapter should let callers replace, append, remove and clear products with matching RecyclerView notifications, and look up the product at a position. Taps must report the card's current position. Existing construction and click registration must keep working.

The adapter is built around a list it receives in its constructor and keeps by reference. onBindViewHolder reads the entry at the given position and fills the name, the sold label, three prices and an image. It then attaches a fresh click listener that closes over the `final int position` parameter. Callers construct it with their own `localSpecialList` and register an `OnItemClickListener`. The only way to change what is shown today is to mutate that shared list from outside and tell the adapter to refresh, and the adapter offers nothing to help with that.

For a product list that is likely to grow page by page, this pushes all bookkeeping onto the fragment. The fragment has to know the old size, add the entries and pick the right notify call. The easy route is notifyDataSetChanged, which rebinds every visible card and drops item animations. I want the adapter to own these operations. It should append a page and announce only the inserted range, replace the contents, remove one product, clear everything, and hand back the product at a position.

Once finer notifications are in play, the captured position becomes a real bug. RecyclerView does not rebind a card whose content did not change but whose index moved. Suppose the list holds ten products and the card for index 3 has been bound. If the product at index 0 is then removed with notifyItemRemoved(0), that card slides up to index 2 without a new bind. Its listener still holds 3. A tap reports 3, and the caller then reads the product that used to sit at index 4. The fix is to ask the holder at tap time. holder.getAdapterPosition() returns 2 in that example. That is also why the holder parameter becomes final and position no longer needs to be.

getAdapterPosition can return RecyclerView.NO_POSITION while a card is being removed or while a full data change is pending. In that case the tap should report nothing rather than pass -1 to a listener that will index into a list. The null check on onItemClickListener stays. The new condition is only added next to it. The comments in the file header and on OnItemClickListener say the position is the one the card was bound at, and both must be reworded. The comment above the listener must be reworded too.

I considered changing OnItemClickListener to pass the ProList directly. The caller already implements the two-argument interface, and changing it would break that code. Java on this platform also gives me no default methods to bridge the gap. So the interface stays as it is, and a public getItem(int) covers the lookup for anyone who wants the product rather than the index.

For replacing the contents, the obvious choice would be to assign a new list to mLocalSpecialList. The caller keeps its own reference to the list it passed in, though, and probably reads from it in its click handler. Swapping the reference would quietly split the two apart. So setNewData refills the held list in place with clear and addAll. There is one trap: if the caller passes the held list itself, clearing it first would empty both. When the argument is the same object, I skip the refill and only call notifyDataSetChanged. A whole replacement gets notifyDataSetChanged because old and new contents have no known relation.

addData appends after the last card. It records the current size as the start of the range and the incoming size as the count, both before addAll, then calls notifyItemRangeInserted(start, count). Taking the count first matters if someone appends the held list to itself. ArrayList allows that, and after addAll the argument's size would already be doubled. An empty page returns early so no zero-length range is sent.

For example, with ten products shown and a page of five arriving, start is 10, count is 5, and the call is notifyItemRangeInserted(10, 5). The first ten cards are left alone. Under the present code the same page means the caller does addAll and notifyDataSetChanged, and all visible cards are bound again.

removeItem removes the entry at the index and calls notifyItemRemoved with the same index. I do not add a notifyItemRangeChanged for the cards after it. With positions now read at tap time, those cards do not need rebinding just because their index shifted, and avoiding that rebind is the point. clearData records the size, returns early when it is already zero, and otherwise clears and announces notifyItemRangeRemoved(0, count).

While onBindViewHolder is being reworked, the image loading is an obvious awkwardness. The same Glide chain is written twice with the same trimmed base expression, and the branches differ only in whether the path goes through commonUtils.getNewImageUrl with "2". I move the address building into a private buildImageUrl(String) and leave one Glide call in the bind. Behaviour must stay exactly the same. The base expression is copied unchanged, with its trim and its substring to length minus one, and the startsWith("/group") test is kept. The explanatory comments move onto the helper, including that a stored path such as /img/a.jpg joins host and path with a single slash, and that a null path would throw in startsWith.

Two paths show that the output is unchanged. For /img/a.jpg, the current else branch produces the base address without its trailing slash followed by /img/a.jpg. The helper takes its non-/group return and produces the same string. For a path starting with /group, both produce the trimmed base followed by whatever getNewImageUrl returns for that path and "2". The placeholder drawable and the target view are unchanged.

Everything the caller does today keeps working. The two-argument constructor is untouched. setOnItemClickListener and the interface keep their names and signatures. The held list is still the caller's own list, now also changed in place by the new methods. The one difference a caller can notice is the position a tap reports after insertions or removals made without a full refresh. It is now the card's index at tap time, and a card mid-removal reports nothing. Before, the listener reported the stale bind index. The field comment gets a sentence saying that the data methods mutate that same list.

A test should bind a few holders, call removeItem(0), tap the card previously bound at index 3, and expect 2. It should call addData with five items on a ten-item adapter and expect a single range insert at 10 of 5 with getItemCount becoming 15. It should pass the held list to setNewData and check that the list is not emptied, and call clearData on an empty adapter and see no notification. A path check for buildImageUrl with and without the /group prefix pins down that the image addresses are unchanged.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a card and its ViewHolder caches the child views. onBindViewHolder
  * fills in the name, sold count, three prices and a Glide-loaded image, then attaches a click
  * handler. Taps go to whatever OnItemClickListener was registered through setOnItemClickListener,
- * together with the position the card was bound at.
+ * together with the card's position at the moment of the tap. setNewData, addData, removeItem and
+ * clearData change the held list and send RecyclerView the matching fine-grained notifications, so
+ * a page of products can be appended without rebinding the cards already shown.
  */
 package com.garvemex.app.common.localpavilion.adapter;
 
@@ -30,7 +32,9 @@
 public class LocalSpecialAdapter extends RecyclerView.Adapter<LocalSpecialAdapter.ViewHolder> {
     /**
      * Held by reference and not copied, so entries the caller adds to this list appear once the
-     * adapter is told to refresh; getItemCount reads its size and it must not be null.
+     * adapter is told to refresh; getItemCount reads its size and it must not be null. The data
+     * methods below change this same list in place, so a caller holding it keeps seeing the
+     * current entries.
      */
     private List<ProList> mLocalSpecialList;
     private Context mContext;
@@ -57,7 +61,7 @@
 
     //replace the contents of a view
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ProList zone = mLocalSpecialList.get(position);
         holder.tv_name.setText(zone.getPro_name());
         // Wraps the purchase count in the sold label, e.g. a count of 12 shows as 已售12件.
@@ -66,30 +70,20 @@
         holder.tv_silver_price.setText(zone.getSilver_price());
         holder.tv_discount_card_price.setText(zone.getDiscount_card_price());
 
-        // Paths beginning with /group are passed through commonUtils.getNewImageUrl with "2"
-        // before loading, while other paths are used as stored. getPro_image must not return null,
-        // since startsWith would throw.
-        if (zone.getPro_image().startsWith("/group")) {
-            // substring keeps all but the last character of the base address, dropping its
-            // trailing slash, before the rewritten path is appended; the placeholder drawable
-            // shows while Glide loads.
-            Glide.with(mContext).load("http://www.shop.example/".trim().substring(0, "http://www.shop.example/".length() - 1) + commonUtils.getNewImageUrl(zone.getPro_image(), "2"))
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_home_placeholder))
-                    .into(holder.iv_icon);
-        } else {
-            // Same trimmed base, so a stored path such as /img/a.jpg joins host and path with a
-            // single slash.
-            Glide.with(mContext).load("http://www.shop.example/".trim().substring(0, "http://www.shop.example/".length() - 1) + zone.getPro_image())
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_home_placeholder))
-                    .into(holder.iv_icon);
-        }
-        // A fresh listener replaces the one from the card's previous use on every bind, and it
-        // reports the position captured at this bind.
+        // buildImageUrl decides how the stored path is turned into an address; the placeholder
+        // drawable shows while Glide loads. getPro_image must not return null.
+        Glide.with(mContext).load(buildImageUrl(zone.getPro_image()))
+                .apply(new RequestOptions().placeholder(R.drawable.ic_home_placeholder))
+                .into(holder.iv_icon);
+        // A fresh listener replaces the one from the card's previous use on every bind. It asks the
+        // holder for its position when tapped, so inserts and removals made since this bind are
+        // taken into account, and a card that is being removed reports nothing.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, currentPosition);
                 }
             }
         });
@@ -98,6 +92,61 @@
     @Override
     public int getItemCount() {
         return mLocalSpecialList.size();
+    }
+
+    /**
+     * Returns the product shown at position, for example the one a click reported.
+     */
+    public ProList getItem(int position) {
+        return mLocalSpecialList.get(position);
+    }
+
+    /**
+     * Replaces every entry with those in list and redraws all cards. The held list is refilled in
+     * place rather than swapped, so a caller that passed it to the constructor still shares it.
+     * Passing the held list itself only redraws.
+     */
+    public void setNewData(List<ProList> list) {
+        if (list != mLocalSpecialList) {
+            mLocalSpecialList.clear();
+            mLocalSpecialList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of products after the last card. Only the new range is announced, so the
+     * cards already on screen are not rebound. An empty page changes nothing.
+     */
+    public void addData(List<ProList> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mLocalSpecialList.size();
+        mLocalSpecialList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the product at position; later cards move up by one without being rebound, which is
+     * safe because clicks read the position at tap time.
+     */
+    public void removeItem(int position) {
+        mLocalSpecialList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops every product, for example before reloading from the first page.
+     */
+    public void clearData() {
+        int count = mLocalSpecialList.size();
+        if (count == 0) {
+            return;
+        }
+        mLocalSpecialList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -124,7 +173,7 @@
 
     /**
      * Callback for taps on a card's ll_item area; view is the tapped layout and position is the
-     * index it was bound at.
+     * card's index at the moment of the tap, which getItem turns back into the product.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -137,4 +186,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Builds the full image address for a stored path. Paths beginning with /group are passed
+     * through commonUtils.getNewImageUrl with "2", while other paths are used as stored. path must
+     * not be null, since startsWith would throw. substring keeps all but the last character of the
+     * base address, dropping its trailing slash, so a stored path such as /img/a.jpg joins host and
+     * path with a single slash.
+     */
+    private String buildImageUrl(String path) {
+        String base = "http://www.shop.example/".trim().substring(0, "http://www.shop.example/".length() - 1);
+        if (path.startsWith("/group")) {
+            return base + commonUtils.getNewImageUrl(path, "2");
+        }
+        return base + path;
+    }
 }
